The Function2 dispatch in SwitchContentLambda2 is harder to read than its job warrants. A two-way choice is written as a switch with one case and a default, each helper hands back a Unit that is always the same value, the second argument is unboxed by hand, and one runtime helper class is spelled out with its full package name in the middle of argument lists. Please tidy this into plain, current Java so the choice between dropdown and snackbar is obvious. Results, index handling, cast failures and the public members must stay exactly as they are.

The job of invoke here is small: look at index, cast the two stored objects to the types that index expects, and call one of two static helpers with the composer and the integer that came in. Index 0 goes to showDropdown and everything else goes to showSnackbarHost. The behaviour is right as it stands. What bothers me is how much form surrounds that one decision, and how the form hides which parts matter.

The switch is the first thing to go. It has a single case and a default, so it is really an if with an else, but it costs an extra level of indentation and makes me look for further cases or a fall-through that do not exist. Even the comment above it has to explain that only 0 is matched. An if on index == 0 with an else says the same thing directly. I still want to keep the remark about negative values, because sending every other index to the snackbar is a deliberate looseness that a later reader might otherwise tighten, so I only reword it to suit a test instead of a match.

The second awkwardness is the return type of the helpers. Both are declared to return Unit, and both end with return Unit.INSTANCE, so the value carries no information. It exists only because a Function2 has to return something from invoke. That is a concern of invoke, not of a private helper that shows a dropdown or a snackbar host. If the helpers are void and invoke ends with one return Unit.INSTANCE, the obligation sits in the one method that has it, and nobody has to check whether the two branches might return different things.

Then there is the spelling. Each helper writes out androidx.compose.runtime.RecomposeScopeImplKt in full inside an argument list, although Composer from the same package is imported normally at the top. An import of RecomposeScopeImplKt lets both calls read as updateChangedFlags on a short class name. The literals 1 and 49 stay as they are; they are the values handed to the runtime, and I have no reason to touch them. Likewise ((Integer) o2).intValue() becomes (int) o2, which Java accepts on an Object and which performs the same cast to Integer followed by the same unboxing.

I considered going further and giving Function2 its type arguments, so that invoke would take a Composer and an Integer directly. That looks tidier, but it changes the declared signature of a public method and moves the casts of o1 and o2 into a bridge method, ahead of the casts of first and second. Code elsewhere that treats the object as a raw function probably survives that, but it would have to be checked, and the gain is small. I also leave the integer argument in the helper calls: dropping it would remove the unboxing of o2, and with it the failure a wrong or null second argument causes today.

For the same reason I keep the casts inline in the argument lists and do not pull them into locals above the if. Java evaluates arguments left to right, so today first is cast, then second, then o1, then o2. Keeping them in place keeps that order, and so keeps which cast complains first when more than one object has the wrong type.

Take index 0 with a proper handle, menu data, a composer and the Integer 3. The present lines enter case 0, make the casts, unbox 3, call showDropdown and return the Unit.INSTANCE it hands back. The new lines find index == 0 true, make the same casts in the same order, unbox 3, call showDropdown and then return Unit.INSTANCE themselves. With index -1, the present lines miss case 0 and land in default; the new lines fail the comparison and land in the else. Both call showSnackbarHost, which passes updateChangedFlags(49) along.

The failure cases match as well. If o2 is null, the present intValue call throws NullPointerException, and so does the unboxing in (int) o2. If o2 is a String, both forms throw ClassCastException. If a helper's inner call throws, the exception passes straight through invoke before any return, as it does now.

A test worth having would pin the dispatch itself: 0 reaches the dropdown path, while 1 and -1 reach the snackbar path, and each returns Unit.INSTANCE. One way to do that without a running composition is to store objects of the wrong type and see which cast fails. A null second argument with otherwise valid objects should still give NullPointerException. The constructor and the public fields are not involved, so code that creates these objects needs no attention.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import net.quarotro.rally.components.snackbar.SnackbarHostKt;
 
@@ -29,27 +30,27 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Only 0 is matched explicitly, so any other index, including a negative one, takes the
-        // snackbar path.
-        switch (index) {
-            case 0:
-                return showDropdown(
-                        (AutoCloseableHandle) first,
-                        (TextContextMenuData) second,
-                        (Composer) o1,
-                        ((Integer) o2).intValue()
-                );
-            default:
-                return showSnackbarHost(
-                        (NudgeArrowHost) first,
-                        (ComposableLambdaImpl) second,
-                        (Composer) o1,
-                        ((Integer) o2).intValue()
-                );
+        // Only 0 is tested for, so any other index, including a negative one, takes the snackbar
+        // path.
+        if (index == 0) {
+            showDropdown(
+                    (AutoCloseableHandle) first,
+                    (TextContextMenuData) second,
+                    (Composer) o1,
+                    (int) o2
+            );
+        } else {
+            showSnackbarHost(
+                    (NudgeArrowHost) first,
+                    (ComposableLambdaImpl) second,
+                    (Composer) o1,
+                    (int) o2
+            );
         }
+        return Unit.INSTANCE;
     }
 
-    private static Unit showDropdown(
+    private static void showDropdown(
             AutoCloseableHandle handle,
             TextContextMenuData data,
             Composer composer,
@@ -60,12 +61,11 @@
                 handle,
                 data,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                RecomposeScopeImplKt.updateChangedFlags(1)
         );
-        return Unit.INSTANCE;
     }
 
-    private static Unit showSnackbarHost(
+    private static void showSnackbarHost(
             NudgeArrowHost nudge,
             ComposableLambdaImpl content,
             Composer composer,
@@ -77,9 +77,7 @@
                 nudge,
                 content,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49)
+                RecomposeScopeImplKt.updateChangedFlags(49)
         );
-
-        return Unit.INSTANCE;
     }
 }
